The ring has a thumb that the code calls a drag handle, but the bar cannot be touched: it only ever shows whatever progress the code sets. We want an opt-in mode where the user can press on the ring and drag the thumb around it to choose a value, and code can hear about changes and about the start and end of a drag. Existing screens that only show a value must behave exactly as today. Dragging past the top must not make the value jump between empty and full, and the gesture must not be stolen by scrolling parents.

Today the view is display-only. Nothing overrides onTouchEvent, so touches fall through to the plain View handling, and a non-clickable view ignores them. The only way the progress moves is through setProgress, which callers drive directly or from an animator. Yet the drawing code already treats the diamond as a handle that sits at the end of the progress arc: onDraw rotates the canvas by progressRotation - 90 so that the point (mRadius, 0) lands on the arc end, and a comment on the paints even calls it the drag bar's paint. The missing piece is the inverse mapping, from a touch point back to a progress value, plus a way to tell code that the value changed.

The geometry makes the inverse easy. onMeasure sets mTranslationOffsetX and mTranslationOffsetY to the ring centre, and onDraw starts by translating the canvas there. So if I subtract those offsets from event.getX() and getY(), I get coordinates in the same centred frame that everything is drawn in. Both arcs start at 270 degrees, the top, and the progress arc sweeps clockwise on screen, where y grows downward. Math.atan2(x, -y) returns 0 straight up and +90 degrees to the right, so it measures exactly that clockwise angle from the top. Negative results get 360 added, and dividing by 360 gives the progress fraction.

In the 400x600 example from onMeasure, the centre is (200, 300) and the radius is 161. A touch at (361, 300) becomes (161, 0) and gives 90 degrees, a progress of 0.25. A touch at (39, 300) becomes (-161, 0) and gives -90 plus 360, which is 0.75. Under the present code both touches do nothing at all.

Not every touch should grab the ring. A tap in the middle of the number, or in the empty band above the ring that CENTER gravity leaves, should stay free for the parent. On touch down I check whether the distance from the centre lies within mRadius, plus or minus half of mCircleStrokeWidth, plus a tolerance. I base the tolerance on mThumbRadius, which the constructor derives from the stroke width and which defaults to 39. With the default stroke of 26 the band is 13 + 39 = 52 pixels on each side, so in the example a press between 109 and 213 pixels from the centre starts a drag. A press at the centre is refused by returning false, so no further events of that gesture arrive. I only apply the hit test on down. Once a drag has started, move events are accepted wherever the finger goes, because users naturally drift off the ring. The single point at the exact centre, where the angle is undefined, is skipped.

The hard case is crossing the top. Dragging from 0.95 a little past the top gives a raw angle of about 0.05, and applying that directly would collapse a nearly full ring to nearly empty. During moves and on up, I compare the raw value with the current mProgress. If the old value is above 0.75 and the new one below 0.25, I pin the value to 1. The opposite crossing pins it to 0. The initial down applies the raw angle without this guard, because a tap is a deliberate jump to that spot. Pinning to 1 goes through the existing exact-1 branch of setProgress, which stores 1 rather than 1 % 1. That gives a full progress arc and a zero-length background arc. Dragging back from 1 to, say, 0.9 passes neither test, so the value follows the finger again.

The overdraw flag needs a thought. A value above 1 sets mOverrdraw and stores only the remainder, so 1.25 draws a full ring with the thumb at a quarter turn. When the user grabs such a ring, the full-ring look no longer matches the chosen value. Normally setProgress clears the flag itself. However, it returns early when the new value equals the stored remainder exactly, so I clear mOverrdraw and invalidate before applying a touched value. A drag therefore always ends in normal drawing.

For the callback I follow the familiar seek bar shape: one method for progress changes with a fromUser flag, and two for tracking start and stop. The value reported is what getProgress would return, which is the stored value and, after an overdraw, the remainder. I want one place that both stores and reports, so the body of setProgress moves into a private method that takes fromUser. The public setProgress keeps its signature and simply passes false. Touch handling passes true. The notification sits after the existing early return for an unchanged value, so repeating a value stays a complete no-op, just as its comment says. During construction no listener can be set yet, and mIsInitializing still gates invalidate as before. The animator calls in the bill screen keep working unchanged, because nothing listens there.

Restoring instance state goes through setProgress, so a listener set earlier will probably hear the restored value with fromUser false. I think that is correct, since the value really did change, but I note it beside the call so nobody is surprised.

I make the mode opt-in with a public setter whose default is off. Reading it from an XML attribute would need a new styleable entry, and that lives in the resources rather than in this class, so a setter is the honest scope for now. Keeping it off by default matters. The bill screen uses three of these bars as indicators, and enabling drags by default would let users change numbers that are meant to be read-only. I also add a getter for symmetry with isThumbEnabled. Dragging does not depend on the thumb being visible, because the hit test works on the ring itself.

Gesture bookkeeping covers the usual exits. On a successful down I call setPressed(true), ask the parent not to intercept so a ScrollView cannot steal the drag, and report the start. Up applies the final position and then ends the drag. Cancel ends it without moving. Ending the drag clears the pressed state and reports the stop. If drag mode is turned off mid-gesture, or the view is disabled, the drag ends cleanly so that every start is matched by a stop. Events outside drag mode still go to super.onTouchEvent, so click listeners behave as before. Since no click is performed during a drag, I suppress the accessibility lint on the override, following the existing use of SuppressLint in this class.

I add two imports, MotionEvent and ViewParent. The class header comment gains a sentence about the optional drag, so it still describes the whole view.

Tests should pin down several things. With drag off, touches are not consumed. A press far from the ring is refused, and one within the band is accepted. Touches at the right, bottom and left of the centre give 0.25, 0.5 and 0.75. A move from 0.95 across the top pins the value at 1, and a move from 0.05 backwards pins it at 0. A touch on an overdrawn bar clears the full-ring state. Programmatic setProgress reports fromUser false and skips unchanged values, and start and stop calls always come in pairs, including on cancel and when drag mode is switched off mid-drag.

@@ -5,7 +5,9 @@
  * attributes, and the setters rebuild the Paint objects and invalidate. onMeasure sets the radius,
  * the arc bounds and a canvas translation, so onDraw draws everything around the origin at the
  * ring's centre. Progress, marker progress and both colors survive state saving in a Bundle that
- * wraps the superclass state.
+ * wraps the superclass state. When drag mode is switched on, pressing the ring and dragging moves
+ * the progress to the touched angle and reports each change, plus the drag start and end, to an
+ * optional listener.
  */
 package com.dortazo.wxhf.personal.wiget;
 
@@ -24,13 +26,33 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.dortazo.wxhf.R;
 
 public class HoloCircularProgressBar extends View {
 
     private static final String TAG = HoloCircularProgressBar.class.getSimpleName();
+
+    /**
+     * Callbacks for progress changes. fromUser is true only when the change comes from dragging
+     * the ring; progress set from code reports false.
+     */
+    public interface OnCircularSeekBarChangeListener {
+
+        /**
+         * Called after the stored progress changes, with the value getProgress now returns.
+         */
+        void onProgressChanged(HoloCircularProgressBar bar, float progress, boolean fromUser);
+
+        /** Called when a touch down grabs the ring, before the first progress change. */
+        void onStartTrackingTouch(HoloCircularProgressBar bar);
+
+        /** Called when the finger lifts, the gesture is cancelled or dragging is switched off. */
+        void onStopTrackingTouch(HoloCircularProgressBar bar);
+    }
 
     // 代表模板未被初始化的标识，当模板被初始化之后，其值变为false
     private boolean mIsInitializing = true;
@@ -117,6 +139,28 @@
 
     // 中间显示的文字
     private String mMiddleText;
+
+    /**
+     * Receives progress changes and drag start and stop; null when nobody listens.
+     */
+    private OnCircularSeekBarChangeListener mOnChangeListener;
+
+    /**
+     * Whether touches on the ring move the progress; off by default so the bar stays a plain
+     * indicator unless a caller opts in.
+     */
+    private boolean mIsDragEnabled = false;
+
+    /**
+     * True between a touch down that hit the ring and the matching up or cancel.
+     */
+    private boolean mIsDragging = false;
+
+    /**
+     * Extra distance in pixels on each side of the stroke within which a touch down still grabs
+     * the ring; set in the constructor from mThumbRadius.
+     */
+    private int mTouchTolerance;
 
 	/**
 	 * Bundle keys shared by onSaveInstanceState and onRestoreInstanceState; both methods must use
@@ -173,6 +217,9 @@
         // The thumb scales with the stroke: the default 26 gives 26*3/2 = 39, and the thumb square
         // then has a half side of 39/3 = 13 in integer math.
         mThumbRadius = mCircleStrokeWidth * 3 / 2;
+        // A finger is wider than the stroke, so a press up to one thumb radius beyond either edge
+        // of the ring still starts a drag.
+        mTouchTolerance = mThumbRadius;
 
         // 初始化各个画笔
         updateBackgroundColor();
@@ -276,6 +323,13 @@
      */
     public boolean isThumbEnabled() {
         return mIsThumbEnabled;
+    }
+
+    /**
+     * @return true if the user can change the progress by dragging the ring
+     */
+    public boolean isDragEnabled() {
+        return mIsDragEnabled;
     }
 
     @Override
@@ -400,11 +454,126 @@
         mTranslationOffsetY = mVerticalInset + halfWidth;
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        if (!mIsDragEnabled || !isEnabled()) {
+            // Finish a drag cut short by disabling the view, so start and stop stay paired.
+            if (mIsDragging) {
+                stopDragging();
+            }
+            return super.onTouchEvent(event);
+        }
+
+        // Touch coordinates relative to the ring centre, the same frame onDraw translates to.
+        final float x = event.getX() - mTranslationOffsetX;
+        final float y = event.getY() - mTranslationOffsetY;
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press on the ring starts a drag; anything else is left to the parent.
+                if (!isOnRing(x, y)) {
+                    return false;
+                }
+                startDragging();
+                // A tap jumps straight to the touched angle, without the wrap guard.
+                updateProgressFromTouch(x, y, false);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mIsDragging) {
+                    updateProgressFromTouch(x, y, true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mIsDragging) {
+                    updateProgressFromTouch(x, y, true);
+                    stopDragging();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mIsDragging) {
+                    stopDragging();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether a point in the centred frame lies on the ring, widened by half the stroke and the
+     * touch tolerance on both sides.
+     */
+    private boolean isOnRing(final float x, final float y) {
+        final double distance = Math.sqrt(x * x + y * y);
+        return Math.abs(distance - mRadius) <= mCircleStrokeWidth / 2f + mTouchTolerance;
+    }
+
+    private void startDragging() {
+        mIsDragging = true;
+        setPressed(true);
+        // Keeps a scrolling parent from stealing the gesture while the thumb moves.
+        final ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        if (mOnChangeListener != null) {
+            mOnChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopDragging() {
+        mIsDragging = false;
+        setPressed(false);
+        if (mOnChangeListener != null) {
+            mOnChangeListener.onStopTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Turns a point in the centred frame into a progress value and applies it as a user change.
+     *
+     * @param guardWrap true while dragging, so crossing the top pins the value at 0 or 1 instead
+     *            of jumping between a nearly full and a nearly empty ring
+     */
+    private void updateProgressFromTouch(final float x, final float y, final boolean guardWrap) {
+        // The angle at the exact centre is undefined, so such a point leaves the progress alone.
+        if (x == 0 && y == 0) {
+            return;
+        }
+        // atan2(x, -y) is 0 at the top and grows clockwise on screen, the direction the progress
+        // arc sweeps from its start at 270 degrees.
+        double degrees = Math.toDegrees(Math.atan2(x, -y));
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        float progress = (float) (degrees / 360);
+        if (guardWrap) {
+            if (mProgress > 0.75f && progress < 0.25f) {
+                progress = 1;
+            } else if (mProgress < 0.25f && progress > 0.75f) {
+                progress = 0;
+            }
+        }
+        // A touched value replaces an overdrawn full ring, even when it equals the stored
+        // remainder and setProgress would return early.
+        if (mOverrdraw) {
+            mOverrdraw = false;
+            invalidate();
+        }
+        applyProgress(progress, true);
+    }
+
 	@Override
     protected void onRestoreInstanceState(final Parcelable state) {
         // Only Bundles are unpacked; any other state goes straight to the superclass.
         if (state instanceof Bundle) {
             final Bundle bundle = (Bundle) state;
+            // A listener set before the restore hears the restored value with fromUser false.
             setProgress(bundle.getFloat(INSTNACE_STATE_PROGRESS));
             // Assigned directly, unlike setMarkerProgress, so marker visibility is left as it was.
             mMarkerProgress = bundle.getFloat(INSTNACE_STATE_MARKER_PROGRESS);
@@ -437,6 +606,26 @@
         bundle.putInt(INSTNACE_STATE_PROGRESS_COLOR, mProgressColor);
         bundle.putInt(INSTNACE_STATE_PROGRESS_BACKGROUND_COLOR, mProgressBackgroundColor);
         return bundle;
+    }
+
+    /**
+     * Lets the user change the progress by pressing and dragging the ring. Off by default.
+     * Switching it off during a drag ends that drag.
+     * @param isEnabled whether touches on the ring should move the progress
+     */
+    public void setDragEnabled(final boolean isEnabled) {
+        mIsDragEnabled = isEnabled;
+        if (!isEnabled && mIsDragging) {
+            stopDragging();
+        }
+    }
+
+    /**
+     * @param listener receives progress changes and drag start and stop, or null to stop
+     *            listening
+     */
+    public void setOnCircularSeekBarChangeListener(final OnCircularSeekBarChangeListener listener) {
+        mOnChangeListener = listener;
     }
 
     /**
@@ -475,11 +664,19 @@
 	}
 
     /**
-     * Set the progress to a specific value
+     * Set the progress to a specific value; a listener hears the change with fromUser false
      */
     public void setProgress(final float progress) {
+        applyProgress(progress, false);
+    }
+
+    /**
+     * Stores the progress, redraws once initialized and reports the change to the listener.
+     * @param fromUser true when the value comes from dragging the ring
+     */
+    private void applyProgress(final float progress, final boolean fromUser) {
         // Uses exact float comparison; repeating the current value does nothing, not even
-        // invalidate.
+        // invalidate or a listener call.
         if (progress == mProgress) {
             return;
         }
@@ -505,6 +702,11 @@
         if (!mIsInitializing) {
             invalidate();
         }
+
+        // Reports the stored value, so an overdrawn 1.25 is reported as 0.25.
+        if (mOnChangeListener != null) {
+            mOnChangeListener.onProgressChanged(this, mProgress, fromUser);
+        }
     }
 
     /** Set the progress background color */
